The gain-record list's paging reflects what the user did, not what the server answered. The pull-to-refresh and load-more spinners stop before the request goes out. Refresh wipes the rows before the new page arrives, so a failed refresh leaves an empty list. Load-more never learns that the records have run out. A refused response leaves the page counter advanced, so a page gets skipped. After a failed load-more, switching tabs can append a page that is already shown. Once the empty view appears, the list is hidden and there is no way to reload it.

The spinners should show the real outcome of each request. Shown rows should survive a failed refresh. The end of the records should be signalled, and the empty view should offer a retry.

Today both refresh callbacks call finishRefresh or finishLoadMore as their first step, before initLazyData has sent anything. The spinner is a gesture animation and says nothing about the network. If the request fails, the user sees a spinner that stopped normally and nothing else.

onRefresh also clears list and notifies the adapter before sending page 1. When the request fails, EnergyFinishListString only rolls page back and clears isDataInitiated. The rows the user had are gone and the screen is blank. Suppose three pages were loaded. A pull that fails leaves an empty list and page at 1, because the rollback only applies when page is above 1.

The rollback has a second flaw. It always sets isDataInitiated to false. That flag is also what stops setUserVisibleHint from sending a request each time the tab becomes visible. Take three pages shown and a load-more for page 4 that fails. Page goes back to 3 and the guard opens. The next time the tab becomes visible, initLazyData sends page 3 again. The success path then appends those 20 rows a second time, because page is not 1. So the failure path creates duplicate rows.

EnergyFinishListSuccess does nothing when isSuccess is false or the code is not "0". Then page stays advanced and isDataInitiated stays true. If page 2 is refused, the next load-more asks for page 3, and page 2 is never shown.

Nothing tells the footer that the records have ended. With size at 20, a page 2 of 7 rows gets appended and load-more stays armed. The next pull asks for page 3, gets an empty list, adds nothing, and leaves page at 3. The pull after that asks for page 4, and so on without end.

When page 1 comes back empty, refreshLayout is set to GONE and ll_nodata is shown. The refresh layout is the only way to trigger a reload. With it hidden, the tab stays empty until the fragment is rebuilt.

I want one rule to hold all of this together. page is the page being asked for. A new field, loadedPage, is the last page whose rows are actually on screen, and it is 0 before anything arrives. A failed or refused request moves page back to loadedPage, or to 1 when nothing is shown yet. It also sets isDataInitiated to loadedPage > 0. The visibility trigger then retries only a first load that never succeeded. It never re-sends a page that is already appended. Explicit refresh and load-more still reopen the guard themselves, as they do now. I keep the existing shape, where page moves forward first and is put back on failure, rather than incrementing only on success. initLazyData reads page to build the request, and both callbacks use page == 1 to tell a refresh from a load-more. Changing that would touch more code than it fixes.

I also need to know whether a request is in flight, separately from isDataInitiated. That flag stays true after a success, because it means data is shown. A new isRequesting field becomes true right after mPresenter.EnergyFinishList in initLazyData, and false at the top of both callbacks. The refresh and load-more listeners check it. A pull that arrives while a request is pending is finished as failed and ignored. Without this check, load-more would bump page and reopen the guard while a page is still loading, and a second request for the next page would go out.

The spinners now stop in the callbacks. A response for page 1 calls finishRefresh, or finishRefreshWithNoMoreData when fewer than size rows came back. A later page calls finishLoadMore, or finishLoadMoreWithNoMoreData when the page is short. A failure calls finishRefresh(false) or finishLoadMore(false), again chosen by page == 1. A first load that came from visibility rather than a pull also reaches finishRefresh. SmartRefreshLayout treats that as a no-op when it is not refreshing, so I don't need to record how the request started.

initLazyData can still return early without sending, for example when the page is not visible or the view is not built yet. Then the listener would leave its spinner turning. After calling initLazyData, each listener therefore checks isRequesting. If nothing went out, it rolls the page back through the same helper and finishes the spinner as failed. onRefresh now resets the footer with setNoMoreData(false). It no longer clears the rows, because page 1's success path clears list itself before adding the new rows. The old rows stay until replacements exist.

On success I compute the rows once. Page 1 always clears list, so an empty page 1 after earlier data leaves no stale rows behind the no-data view. It sets loadedPage to 1 and keeps the existing visibility switch between refreshLayout and ll_nodata. A later page with rows is appended, and loadedPage takes that page. A later page that comes back empty or null marks the end. page goes back to loadedPage and the footer shows no more data, so the counter no longer drifts. A response whose isSuccess or code check fails goes through the same path as EnergyFinishListString, and that fixes the skipped page.

For the empty view I add a click listener on ll_nodata. Unless a request is pending, it shows refreshLayout again, hides ll_nodata and calls autoRefresh. That runs the normal onRefresh path, so the retry shows a spinner and uses every rule above. I don't keep refreshLayout visible under an empty view. The layout probably places ll_nodata as a sibling of the refresh layout, and I'd rather not depend on how the two overlap.

Some things do not change. The request map keeps pageNum, pageSize and the type of 1. The constructor method get, the title argument and the rv_order id stay as they are. The detail activity builds this tab through get("获取记录"), and the test looks up rv_order on it. Both keep working. The file's header comment and the comment on page describe rollback and the pending flag, so I rewrite those to match.

A test should pin down several things. A failed load-more after three pages leaves page at 3, and a later visibility change sends no request. A failed refresh keeps the 60 rows on screen. A refused page 2 leaves page at 1 and loadedPage at 1. A second page of 7 rows puts the footer in no-more-data state. An empty page 3 moves page back to 2. A tap on the empty view sends page 1 again.

@@ -3,8 +3,9 @@
  * loads lazily, and a request goes out only when the view is built, the page is visible and no
  * request is pending. Those three flags are set from loadData, setUserVisibleHint and the refresh
  * callbacks. Results come back in EnergyFinishListSuccess, where page 1 replaces the list and
- * later pages append to it. A failure rolls the page back and clears the pending flag so the next
- * attempt can go through.
+ * later pages append to it. The refresh and load-more spinners stay up until the response or
+ * failure arrives, a short or empty later page marks the end of the records, and a failed or
+ * refused request moves the page back to the last one shown without dropping the rows on screen.
  */
 package com.dorrovio.jisuban.hm.ui.home;
 
@@ -41,9 +42,18 @@
     private LinearLayout ll_nodata;
     EnergyGetRecAdapter adapter;
     /**
-     * Starts at 1 and is 1-based, and moves with refresh, load-more and failure rollback.
+     * Starts at 1 and is 1-based; it is the page being asked for, moved by refresh and load-more
+     * and set back to loadedPage when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure callback runs.
+     */
+    private boolean isRequesting;
     private int size = 20;
     String minPrice = "";
     String maxPrice = "";
@@ -75,29 +85,54 @@
         rv_order.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new EnergyGetRecAdapter(R.layout.item_energy_get, list);
         rv_order.setAdapter(adapter);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view hides the list, so tapping it is the way to ask for page 1 again.
+                if (isRequesting) {
+                    return;
+                }
+                ll_nodata.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The spinner is stopped right away, before the request goes out, so it does not
-                // wait for the response.
-                refreshlayout.finishRefresh();
+                if (isRequesting) {
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                // The rows already shown stay until page 1 arrives, and the spinner keeps turning
+                // until the response or failure callback stops it.
                 page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                refreshlayout.setNoMoreData(false);
                 // Clearing the flag lets initLazyData pass its guard and send page 1 again.
                 isDataInitiated = false;
                 initLazyData();
+                if (!isRequesting) {
+                    rollBackPage();
+                    refreshlayout.finishRefresh(false);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Moves to the next page and reopens the guard; EnergyFinishListString moves the
-                // page back if this request fails.
-                refreshlayout.finishLoadMore();
+                if (isRequesting) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                // Moves to the next page and reopens the guard; a failed request moves the page
+                // back to the last one shown.
                 page += 1;
                 isDataInitiated = false;
                 initLazyData();
+                if (!isRequesting) {
+                    rollBackPage();
+                    refreshlayout.finishLoadMore(false);
+                }
             }
         });
     }
@@ -164,6 +199,7 @@
         // Setting this after sending keeps later visibility changes from sending a duplicate
         // request for the same page.
         isDataInitiated = true;
+        isRequesting = true;
     }
 
     @Override
@@ -178,38 +214,79 @@
 
     @Override
     public void EnergyFinishListSuccess(EnergyFinishListBean bean) {
-        if (bean.isSuccess() && bean.getCode().equals("0")) {
-            // For page 1, a non-empty result replaces the rows, and an empty or null result hides
-            // the list and shows the no-data view in its place.
-            if (page == 1) {
-                if (bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    ll_nodata.setVisibility(View.GONE);
-                    list.clear();
-                    list.addAll(bean.getResult().getList());
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    ll_nodata.setVisibility(View.VISIBLE);
-                }
-            } else if (bean.getResult().getList() != null) {
-                // Pages after the first are appended to the rows already shown; a null list adds
-                // nothing.
-                list.addAll(bean.getResult().getList());
-                adapter.setList(list);
-                adapter.notifyDataSetChanged();
-            }
+        isRequesting = false;
+        if (!bean.isSuccess() || !bean.getCode().equals("0")) {
+            // A refused request is handled like a failed one so the page and guard go back.
+            finishWithFailure();
+            return;
+        }
+        List<EnergyFinishListBean.ResultDTO.ListDTO> rows = bean.getResult().getList();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            // Page 1 replaces the rows; an empty or null result hides the list and shows the
+            // no-data view in its place.
+            list.clear();
+            if (hasRows) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                ll_nodata.setVisibility(View.GONE);
+                list.addAll(rows);
+            } else {
+                refreshLayout.setVisibility(View.GONE);
+                ll_nodata.setVisibility(View.VISIBLE);
+            }
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            loadedPage = 1;
+            // A first page shorter than pageSize means there is nothing further to load.
+            if (!hasRows || rows.size() < size) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (hasRows) {
+            // Pages after the first are appended to the rows already shown.
+            list.addAll(rows);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            if (rows.size() < size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            // An empty later page is the end of the records, so the page goes back to the last
+            // one shown.
+            page = loadedPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void EnergyFinishListString(String message) {
-        // Undoes the load-more increment so the same page is asked for again next time, and never
-        // goes below 1.
-        if (page > 1) {
-            page -= 1;
-        }
-        isDataInitiated = false;
+        isRequesting = false;
+        finishWithFailure();
+    }
+
+    /**
+     * Stops the spinner of the request that failed, page 1 for a refresh or first load and a later
+     * page for load-more, and moves the page back.
+     */
+    private void finishWithFailure() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        rollBackPage();
+    }
+
+    /**
+     * Puts the page back on the last one shown, never below 1, and reopens the lazy-load guard
+     * only when nothing is shown yet, so a visibility change never appends a page twice.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
+        isDataInitiated = loadedPage > 0;
     }
 }
